The exact text check ignores spaces around the text on the page but not around the expected result. A test step whose expected value carries a stray leading or trailing space therefore fails whatever the page shows, although the texts look identical. Surrounding whitespace in the expected result should be ignored too. Differences in spacing inside the text must still fail.

The check reads the element's text, trims it, and compares it with expectedText through equalsIgnoreCase. Only one side of that comparison is cleaned, and the existing comment says as much. Because verifyElement has just been trimmed, it can never begin or end with a space, so an expected value that does can never equal it. That makes this more than a strict rule: for such input the pass branch is unreachable, whatever the element contains. Expected values are probably typed or pasted into test data, where a trailing space is easy to leave and hard to spot.

Take an expected value of "Total " and page text "  TOTAL ". Today verifyElement becomes "TOTAL", the comparison is between "Total " with its trailing space and "TOTAL", and the result is false. With both sides trimmed it compares "Total" with "TOTAL" and passes, and the actual result reads "Actual text is TOTAL". An expected value of "Total" against the same page text passes now and keeps passing, since trimming leaves it unchanged.

The other way to make the two sides agree would be to stop trimming the page text. That would break steps that pass today thanks to that trim, and would push page padding into the reported text, so I prefer to trim the expected value. I also want to keep this a trim of the ends only. Collapsing whitespace within the text would make "Grand  total" with two spaces equal "Grand total", which is too loose for a check that promises exact text.

Where the trim happens matters. Doing it before isElementExist would make a null expected result throw before the element is even looked for, so a missing element would be reported as an exception instead. Trimming just before the comparison keeps the throw where it is now, after the snapshot and the text read, and it still goes to the general catch. The exception type stays NullPointerException; on newer Java runtimes its message may name trim rather than equalsIgnoreCase, which I accept. The class comment mentions only case as being ignored, so it has to mention surrounding whitespace as well, and the comment about one-sided trimming has to go.

One consequence is that an expected value of only spaces becomes empty and so matches an element with no visible text, just as an empty expected value already does. String.trim does not remove a non-breaking space, so that character at the end of an expected value still causes a mismatch. Tests should pin down a pass for padding on either side and on both, a pass for differing case with padding, a failure for "Grand  total" against "Grand total", and the outcome for a null expected result both with the element present and with it missing.

@@ -1,9 +1,9 @@
 /*
  * Checks that an element's visible text equals the expected result from the action input, ignoring
- * case. The element must pass isElementExist; it is then looked up once to take a snapshot and
- * again to read its text. A mismatch or a missing element fails with a descriptive actual result.
- * An unreachable browser gets its own message, and any other exception fails with its class name
- * and message.
+ * case and any whitespace around either text. The element must pass isElementExist; it is then
+ * looked up once to take a snapshot and again to read its text. A mismatch or a missing element
+ * fails with a descriptive actual result. An unreachable browser gets its own message, and any
+ * other exception fails with its class name and message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -43,13 +43,17 @@
 			if (isElementExist(objLocator)) {
 				actionResult.setSnapShotReference(driver,
 						driver.findElement(getElement(objLocator)));
-				// Only the actual text is trimmed, so surrounding spaces in the page text are
-				// ignored but spaces in the expected value are not.
+				// The page text is trimmed here and the expected value below, so whitespace
+				// around either of them never decides the result. Spacing inside the text still
+				// counts.
 				verifyElement = driver.findElement(getElement(objLocator))
 						.getText().toString().trim();
-				// Compares without case: expected "Total" matches page text "  TOTAL " after the
-				// trim. A null expected result throws here and is reported by the general catch.
-				if (expectedText.equalsIgnoreCase(verifyElement)) {
+				// Trimmed only once the element is found, so that a missing element is reported
+				// as such even without an expected result. A null expected result throws here
+				// and is reported by the general catch.
+				String trimmedExpectedText = expectedText.trim();
+				// Compares without case: expected "Total " matches page text "  TOTAL ".
+				if (trimmedExpectedText.equalsIgnoreCase(verifyElement)) {
 					actionResult.setPassed();
 					actionResult.setActualResult("Actual text is "
 							+ verifyElement);
